When a user drags the recording panel and lets go, it stays exactly where the finger left it, often in the middle of the list it floats over. A screen that hosts the panel should be able to ask, when adding it, for the panel to dock after a drag: on release it slides to whichever side of the screen is nearer. A docked panel must stay docked when tapped, and one on the right must still have room to open up. Screens that do not ask for this keep today's behaviour and today's call.

On release, both touch handlers do the same thing: they build fresh wrap-content params, take the panel's current left and top as margins and apply them. Nothing in those lines considers how close the panel is to a side, so the spot under the finger is final. For a control that floats over a list, that tends to leave it covering rows, and the only remedy is to drag it again with more care.

The class already holds most of the answer. setImageViewNearEdge slides a view to one side over 300 milliseconds and then commits the result as real margins, yet neither release branch calls it. What is missing is a way for the host to ask for it and a call at the right moment. I prefer wiring that method in over writing a second animation, because it already handles the awkward part, which is turning a drawing-only shift into layout params.

The choice belongs in the call that adds the panel, since each panel is built there and the host knows whether docking suits its screen. I keep the three-argument addFloatDragView and have it pass false to a four-argument form. Making docking the standard would alter every existing screen, and a static switch would leak from one activity into another, so I hold the flag on the instance.

Release has to distinguish a drag from a tap. isIntercept already does this: it is true when the release lands more than 5 pixels from the press. With docking on, a drag applies the margins and then starts the slide. Applying them first matters because the animation only shifts drawing; the panel needs a stable resting place for those 300 milliseconds if a layout pass happens in between.

The tap is the less obvious case. Today even a tap swaps in new params, which carry no alignment rules. For a panel docked on the right that would replace the anchoring with a fixed left margin just before the click opens the recording content. On a 1080-wide screen with a 48-wide panel, that margin is 1032, leaving 48 pixels for whatever appears next. So in docking mode a tap leaves the params alone and only requests a layout, which also puts back the few pixels a shaky tap may have moved the panel.

For the same reason the right-hand end of the slide needs attention. It currently finishes with a left margin of screen width minus panel width, the same 1032, so the content would have no room to widen. I replace that margin with ALIGN_PARENT_RIGHT plus the top margin. The panel then rests at the same place, provided the root fills the screen's width, which it probably does given that the slide is measured against the screen. When the content widens it grows leftwards. The remembered position is still computed as before.

The choice of side also needs a correction before I can call it the nearer one. The method compares the left edge with half the screen width. Take left 520 and width 48 on a 1080-wide screen: 520 is below 540, so it goes left, although the gap on the left is 520 pixels and the gap on the right is 512. Comparing the centre gives 544 against 540 and sends it right. The error grows with width: a 600-wide panel can have a left of at most 480 within the screen, so it could never dock right under the present comparison.

A plain example ties this together. A 48-wide panel is dragged and released at left 700, top 300. Today it gets margins 700 and 300 and stays there. Without docking that remains the outcome. With docking the centre is 724, the slide covers 332 pixels, and the panel ends at left 1032, top 300, anchored to the right side.

A press during the slide is worth thinking through. If the slide ends while the finger is down, its listener commits the docked params, the panel jumps to the side and the drag continues from there; the next release docks it again. That is a brief visual hiccup with a correct final state, so I do not add handling for it to the press branches. Since the two handlers share their release behaviour, I put the decision in one private method that both call, rather than writing the same conditions twice.

Tests should pin down that the three-argument call leaves a released panel at its exact left and top, for taps and drags alike. With docking on, they should check that 700 and 520 end on the right and 100 on the left, that the top is preserved, and that a tap on a right-docked panel keeps its alignment rule. One manual check on a device is also worthwhile: open the recording content while docked right and confirm that it is not squeezed.

@@ -3,7 +3,8 @@
  * RelativeLayout. addFloatDragView creates an instance whose constructor caches the screen bounds
  * and resets lastPosition. It then inflates the panel, places it, attaches drag handlers and wires
  * its buttons to a RecordingOnClickListener. A drag moves the panel with layout() on each move,
- * clamped to the screen, and release commits the spot as top-left margins. Screen size and
+ * clamped to the screen, and release commits the spot as top-left margins. With snapToEdge set, a
+ * drag then slides the panel to the nearer side and a tap leaves its params alone. Screen size and
  * lastPosition are static and shared by every instance, while the gesture fields belong to one
  * instance and are shared by its two touch handlers.
  */
@@ -59,6 +60,11 @@
      * consume the touch.
      */
     private boolean isIntercept = false;
+    /**
+     * When true, a drag ends with the panel sliding to the nearer side of the screen instead of
+     * staying where it was released.
+     */
+    private boolean snapToEdge = false;
     private Activity context;
 
     public interface RecordingOnClickListener {
@@ -76,7 +82,16 @@
     }
 
     public static View addFloatDragView(Activity context, RelativeLayout mv_root, RecordingOnClickListener recordingOnClickListener) {
+        return addFloatDragView(context, mv_root, recordingOnClickListener, false);
+    }
+
+    /**
+     * Adds the panel and, when snapToEdge is true, lets it dock at the nearer side of the screen
+     * after each drag. With false the panel stays where it is released.
+     */
+    public static View addFloatDragView(Activity context, RelativeLayout mv_root, RecordingOnClickListener recordingOnClickListener, boolean snapToEdge) {
         FloatDragView floatDragView = new FloatDragView(context);
+        floatDragView.snapToEdge = snapToEdge;
         View view = floatDragView.getFloatDragView(recordingOnClickListener);
         // The root must be a RelativeLayout because the placement params and rules are
         // RelativeLayout ones.
@@ -219,11 +234,11 @@
                         } else {
                             isIntercept = false;
                         }
-                        // The new params carry no alignment rules, so the bottom-right anchoring
-                        // is dropped and the current left and top become the margins.
+                        // The new params carry no alignment rules, so once applied they drop any
+                        // anchoring and make the current left and top the margins.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(floatDragView.getLeft(), floatDragView.getTop(), 0, 0);
-                        floatDragView.setLayoutParams(params);
+                        settlePanel(floatDragView, params);
                         break;
                 }
                 return isIntercept;
@@ -278,7 +293,7 @@
                     }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(floatDragView.getLeft(), floatDragView.getTop(), 0, 0);
-                    floatDragView.setLayoutParams(params);
+                    settlePanel(floatDragView, params);
                     break;
             }
             return isIntercept;
@@ -286,14 +301,31 @@
     }
 
     /**
+     * Finishes a gesture. Without edge snapping the given params are always applied. With it, a
+     * drag applies them and then slides to the nearer side, while a tap keeps the current params
+     * so that a panel anchored on the right stays anchored when its content grows.
+     */
+    private void settlePanel(View floatDragView, RelativeLayout.LayoutParams params) {
+        if (snapToEdge && !isIntercept) {
+            // Undoes the few pixels a tap may have moved the panel through layout().
+            floatDragView.requestLayout();
+            return;
+        }
+        floatDragView.setLayoutParams(params);
+        if (snapToEdge) {
+            setImageViewNearEdge(floatDragView);
+        }
+    }
+
+    /**
      * 悬浮球贴边动画
      * 
      */
     private void setImageViewNearEdge(View v) {
-        // Snaps to the nearer side, judged by the left edge against half the screen width.
+        // Snaps to the nearer side, judged by the panel's centre against half the screen width.
         // Example: on a 1080-wide screen, left 700 and width 48 take the right branch and slide
         // 1080 - 700 - 48 = 332 pixels, ending at left 1032.
-        if (v.getLeft() < ScreenUtils.getScreenSize(context).x / 2) {
+        if (v.getLeft() + v.getWidth() / 2 < ScreenUtils.getScreenSize(context).x / 2) {
             TranslateAnimation animation = new TranslateAnimation(0, -v.getLeft(), 0, 0);
             animation.setDuration(300);
             animation.setRepeatCount(0);
@@ -343,9 +375,10 @@
                 public void onAnimationEnd(Animation animation) {
                     v.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The right snap sets the left margin one panel width short of the screen edge
-                    // and remembers it.
-                    params.setMargins(ScreenUtils.getScreenSize(context).x - v.getWidth(), v.getTop(), 0, 0);
+                    // The right snap anchors the panel to the parent's right side, so it grows
+                    // leftwards when its content widens, and remembers the matching left margin.
+                    params.setMargins(0, v.getTop(), 0, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     v.setLayoutParams(params);
                     v.postInvalidateOnAnimation();
                     lastPosition[0] = ScreenUtils.getScreenSize(context).x - v.getWidth();
